Auto spin gives the player no idea what it is costing. Spins follow one another, each taking a bet, and nothing adds them up. Stopping is also unreliable: if the player unticks the box while a next spin is already waiting, that spin still goes out and takes another bet.

The dialog should show, below the pot, how many spins the current auto spin session has made and its net win or loss. The figures should stay readable after the session stops and start afresh with the next one. Spins made by hand do not count. Unticking the box must cancel a waiting spin.

Auto spin today is nothing more than a ticked box. When autoSpin is called it reads autoSpinCheckBox once, and if the box is ticked it passes spinCallback to GU.schedule with the given delay. No field in the dialog says when a session began, how many spins it has made or what they have cost.

That explains both complaints. The bet is taken in spin() through player.setChipBalance, and the win turns up later in the result callback, where it only feeds the jackpot display or the ordinary one. Neither place passes its amount to anything that lasts beyond the single spin, so there is nothing to add up.

The late spin comes from when the box is read. Take a delay of 3.5 seconds with the box ticked. autoSpin queues spinCallback, the player unticks the box after one second, and the queued callback still fires two and a half seconds later. The comment above the method promises only that nothing happens unless auto spin is checked, and that spinCallback skips the call while a spin is running. It says nothing about the box being unticked during the delay, so as far as I can tell the spin goes ahead and another bet leaves the balance.

I could make spinCallback check the box itself, but it probably also serves a press on the spin button, where an unticked box is the normal case. The check belongs to the queued call alone. So autoSpin should queue a small callback of its own that looks again when it fires and only then hands over to spinCallback.

Looking at the box again is not quite enough. If the player unticks and reticks within those 3.5 seconds, the box is ticked when the old call fires, although that call belongs to a session that has ended. I want each switch-on to create a fresh object for the session, and the queued call to remember which one it was made for. If the remembered object is not the current one, the call does nothing. The same object holds the spin count and the net amount, so one idea answers both needs.

A plain counter for the session plus two number fields on the dialog would work for the queue, but it handles results badly. A win is applied some time after its bet, and by then a new session may have begun. With loose fields, the old win would land in the new total. If spin() captures the session object, the win goes to the session that paid for the spin, and a newer session's figures are left alone.

The session is created in the click callback of the auto spin box, only when the box has just been ticked, and before the existing calls there. That order matters because the comment in that callback says autoSpin(0) then starts at once, and it has to find the new object already in place. Unticking creates nothing and clears nothing, which is what keeps the final figures on screen for a player who stops to read them.

In spin() I count the bet right after the local deduction, so the tally drops together with the chip balance. Any spin turned away earlier in the method never reaches that line and is not counted. A spin sent with the box unticked captures null, and both its bet and its win are left out of the tally.

The win is added inside the existing winAmount > 0 branch of the result display and not as soon as the reply is read. Adding it earlier would let the tally give away the outcome before the display that announces it. I treat winAmount as the gross payout, which fits with the bet being deducted separately, though that is an inference about the server and worth confirming.

Here is a session of three spins at a bet of 100 where only the second wins, paying 250. Today the player sees a win display for the second spin only and no total. With the tally, the net goes to -100 after the first bet and -200 after the second, rises to +50 when the win is shown, and falls to -50 with the third bet. The line then probably reads "x3   -50" in red, the exact digits depending on what formatMoney does with 50.

I build the sign myself and pass formatMoney the absolute value, because I don't want to rely on how it treats negative numbers. The text has no words in it: a caption would need a new translated string, and those live outside this class. An "x" with the count, then the signed amount, coloured green for a gain, red for a loss and white for break-even, is clear enough. Before the first bet of a session the line is empty, which also wipes the previous session's figures.

The label joins the dialog next to the pot label, with touch disabled in the same way, and sits thirty pixels below it at y 50. Whether that clears the artwork around it should be checked on screen. Callers are not affected: MiniPokerCallback still builds the dialog from its bet values alone, and ShowMiniPokerRemoteDataCallback reads only the currency and the card symbols. Everything new is private.

There is one timing detail in the queued callback. spinCallback is held as a Callback, and calling it directly may involve a checked exception depending on how that type is declared. Catching Exception and passing it to GU.handleException works in either case. One boundary remains: if the box is unticked after the queued call has handed over to spinCallback but before spin() runs, that spin still goes out, as an uncounted one. The promise covers a spin that is waiting in the queue, not one that has already begun.

A test should queue an auto spin, untick the box before the delay ends and check that no bet is taken. It should repeat this with a quick untick and retick, and check that the old call does nothing while the new session starts. For the tally, I would pin the -100, -200, +50, -50 sequence, check that a manual spin leaves the figures alone, and check that a win arriving after a new session has started does not change that session's net.

@@ -93,6 +93,15 @@
     private List<Button> functionButtons;
     private Button quickSpinCheckBox;
     private Button autoSpinCheckBox;
+    /**
+     * The latest auto spin run, replaced each time the auto spin box is switched on. It is kept
+     * after the run stops so its final tally stays on screen; null until the first run.
+     */
+    private AutoSpinRun autoSpinRun;
+    /**
+     * Shows the spin count and net result of autoSpinRun below the pot.
+     */
+    private VisLabel autoSpinTallyLabel;
     private Button spinButton;
     private Image btnSpinHandler;
     private Button closeButton;
@@ -263,11 +272,23 @@
                 prefs.flush();
             }
         });
+        // Stays empty until an auto spin run has sent its first spin.
+        autoSpinTallyLabel = new VisLabel("", "small");
+        autoSpinTallyLabel.setSize(240, 22);
+        autoSpinTallyLabel.setAlignment(Align.center);
+
         // Inverted puts the caption to the left of the box.
         autoSpinCheckBox = createCheckBox(GU.getString("SLOT.AUTO_SPIN"), true);
         GU.addClickCallback(autoSpinCheckBox, new Callback() {
             @Override
             public void call() {
+                // Switching on begins a new run with an empty tally. Switching off keeps the old
+                // run, so the player can still read its result.
+                if (autoSpinCheckBox.isChecked()) {
+                    autoSpinRun = new AutoSpinRun();
+                    updateAutoSpinTally();
+                }
+
                 // Locks bet and spin buttons while auto spin is on. autoSpin(0) then starts at
                 // once; if the reels are already turning, spinCallback ignores it and
                 // spinningChanged continues the chain.
@@ -391,6 +412,14 @@
         //deduct the bet locally before the server replies.
         player.setChipBalance(player.getChipBalance() - betAmount);
 
+        // Remembers which run paid for this spin, so its win is credited to the same run even if
+        // another one has started by then. Manual spins belong to no run.
+        final AutoSpinRun run = autoSpinCheckBox.isChecked() ? autoSpinRun : null;
+        if (run != null) {
+            run.addBet(betAmount);
+            updateAutoSpinTally();
+        }
+
         // The payload is a zero byte then the bet int; GET_POT_AMOUNT writes these in the opposite
         // order, so each order must be kept as it is.
         OutboundMessage message = new OutboundMessage(getUpperCaseCode() + ".SPIN");
@@ -439,6 +468,13 @@
                         // A zero win shows nothing; the jackpot flag picks the large screen-wide
                         // celebration.
                         if (winAmount > 0) {
+                            // Added here and not on arrival, so the tally does not reveal the
+                            // result early.
+                            if (run != null) {
+                                run.addWin(winAmount);
+                                updateAutoSpinTally();
+                            }
+
                             if (isJackpot) {
                                 animateJackpot(bandIndex, winAmount);
                             } else {
@@ -615,6 +651,7 @@
         addToRoot(spinButton, true);
         addToRoot(closeButton, true);
         addToRoot(potAmountLabel, false);
+        addToRoot(autoSpinTallyLabel, false);
         addToRoot(spinGuideGroup, false);
         // Rebuilds the promotion box, which also adds it to the dialog again.
         presentCurrentPromotion();
@@ -635,6 +672,7 @@
         }
 
         potAmountLabel.setPosition(0, 80, Align.center);
+        autoSpinTallyLabel.setPosition(0, 50, Align.center);
 
         autoSpinCheckBox.setPosition(260, -152, Align.center);
         quickSpinCheckBox.setPosition(-260, -152, Align.center);
@@ -692,12 +730,70 @@
     }
 
     /**
-     * Does nothing unless auto spin is checked; spinCallback itself skips the call if a spin is
-     * still running.
+     * Queues the next spin of the current run. Does nothing unless auto spin is checked;
+     * spinCallback itself skips the call if a spin is still running.
      */
     private void autoSpin(float delay) {
-        if (autoSpinCheckBox.isChecked()) {
-            GU.schedule(spinCallback, delay);
+        if (!autoSpinCheckBox.isChecked()) {
+            return;
+        }
+        final AutoSpinRun run = autoSpinRun;
+        GU.schedule(new Callback() {
+            @Override
+            public void call() {
+                // The box may have been switched off, or off and on again, during the delay. In
+                // both cases this spin belongs to a run that is over.
+                if (run != autoSpinRun || !autoSpinCheckBox.isChecked()) {
+                    return;
+                }
+                try {
+                    spinCallback.call();
+                } catch (Exception e) {
+                    GU.handleException(e);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Writes the latest run's spin count and signed net result, for example "x3   -50". A run
+     * without spins shows nothing.
+     */
+    private void updateAutoSpinTally() {
+        if (autoSpinRun.spinCount == 0) {
+            autoSpinTallyLabel.setText("");
+            return;
+        }
+
+        long net = autoSpinRun.netAmount;
+        String sign = "";
+        Color color = Color.WHITE;
+        if (net > 0) {
+            sign = "+";
+            color = Color.GREEN;
+        } else if (net < 0) {
+            sign = "-";
+            color = Color.RED;
+        }
+        autoSpinTallyLabel.setText("x" + autoSpinRun.spinCount + "   " + sign + StringUtil.formatMoney(Math.abs(net)));
+        autoSpinTallyLabel.setColor(color);
+    }
+
+    /**
+     * Tally of one auto spin run, from switching the box on until it is switched on again. Its
+     * identity also tells queued spins whether their run is still the current one.
+     */
+    private static class AutoSpinRun {
+        private int spinCount;
+        private long netAmount;
+
+        private void addBet(int betAmount) {
+            spinCount++;
+            netAmount -= betAmount;
+        }
+
+        private void addWin(long winAmount) {
+            netAmount += winAmount;
         }
     }
 
